The KingOfSat rule tests only check the easiest form of each promise their comments make. The audio-track builder always writes an empty uncode, so a track with one is never formatted or parsed. Repeats inside one row or one cell are never fed in. editString is only tried with a trailing separator. getFreq is never tried against an empty frequency table, and its test leaves that shared table cleared and refilled for later tests. These edge cases should be pinned down, and the shared table should be returned to its earlier state.

The test class covers the column helpers of KingOfSatMethod and the map lookup of KingOfSatBeam. Each test carries a one-line comment stating the rule it guards. Reading those comments against the assertions, several rules are only half exercised. Nothing is wrong with the assertions that exist. They just leave the more interesting inputs alone, and those are the inputs a refactor of the helpers would most likely break.

The clearest gap is the apid builder. It takes triples of pid, language and codec and always writes "uncode":"" into each track. The comment on convertStringApidFormatsEachTrack says the format is "pid: lang codec uncode", but the uncode slot is never filled. The existing expectation "640: Norwegian MPEG Audio , 641: English AC3 " only shows what an empty uncode produces, a trailing space after the codec. Nothing would notice if the uncode were dropped, swapped with the codec, or printed in the wrong place. To test that, the builder has to be able to write a real uncode.

I don't want to change the signature of apid. Every existing call passes triples, and switching those to quadruples would bury the current cases in empty strings. The shape the code suggests is to move the JSON building into a private helper that takes a step, either 3 or 4. apid keeps its signature and calls that helper with 3. A second builder, apidWithUncode, calls it with 4. When the step is 3, the uncode is still written as an empty string. That keeps every JSON string the current tests produce character for character the same, so none of their expectations move.

With the richer builder, convertStringApid gets two new expectations. A single track built with apid("640", "Norwegian", "MPEG") should give "640: Norwegian MPEG ". By the same format, that is the first element of the existing two-track case with its codec cut to MPEG, with no joiner. A pair built with apidWithUncode("640", "Norwegian", "MPEG", "Conax", "641", "English", "AC3", "") should give "640: Norwegian MPEG Conax, 641: English AC3 ". The first track now ends in its uncode instead of a space, and the second keeps the trailing space of an empty uncode. I considered also asserting on an empty apid array. The existing output does not show how the ", " joins are produced, and a version that trims a final joiner could behave oddly on an empty list. I leave that case out rather than guess.

For Apid, the comment promises each non-empty language once. The current case only repeats English across two rows. A new case puts a "null" row first, then a row holding English twice, then a row built with apidWithUncode holding Danish. The expected result is {"English", "Danish"}. The existing expectation {"Norwegian", "English", "Swedish"} is not alphabetical, so the helper probably keeps languages in first-appearance order. The new case relies on that same order, and I say so in the comment. It also shows that a row with a non-empty uncode still contributes its language.

getAllCol's comment says it splits, trims, drops "" and "null", sorts and dedupes. The current list repeats Sweden only across separate rows. One channel whose country is " Sweden , Norway,Sweden," puts the repeat inside a single value, adds spaces on both sides of a part, and ends in a separator. It should still give {"Norway", "Sweden"}. The comment gains a note that repeats within one value collapse too.

editString's three cases use either a trailing separator or a separator that never occurs. "Nordic Sat / Viking TV" has no trailing separator, and it should give the same "Nordic Sat, Viking TV" as the trailing form. The existing trailing case already shows that the parts are trimmed, since the spaces around the slashes do not survive. A different joining text, " + " on "Conax,Viaccess", should give "Conax + Viaccess". That shows the joiner is taken from the argument and not hard-coded as a comma. The comment is widened to say the parts are trimmed and that a trailing separator is optional.

getFreq is where the test has a real side effect. It calls MoveData.freqTable.clear() and addAll on what is plainly a shared static list, and leaves it that way. Any other test that reads the frequency table after this one sees two fake Thor rows. I take a copy into an ArrayList first and restore the table in a finally block, so even a failing assertion puts it back. That needs a new java.util.ArrayList import. Since addAll already receives a List of KingOfSatModul, the copy's element type is probably right. Inside the try, I also clear the table and ask for FreqId 1, which a moment earlier matched the first row. That must now give null, showing that getFreq reads the current table and does not return something remembered from an earlier call.

I leave the beam test alone. It already covers the first root-relative image, a page with only an absolute image, and a missing page, which is everything its comment promises.

Every new expectation follows from a rule written in the test comments or from the shape of an existing expectation. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,21 +36,36 @@
     }
 
     private static String apid(String... pidLangCodec) {
+        return apidJson(3, pidLangCodec);
+    }
+
+    /** Like apid, but every track carries a fourth value for its uncode field. */
+    private static String apidWithUncode(String... pidLangCodecUncode) {
+        return apidJson(4, pidLangCodecUncode);
+    }
+
+    private static String apidJson(int step, String... values) {
         StringBuilder json = new StringBuilder("{\"apid\":[");
-        for (int i = 0; i < pidLangCodec.length; i += 3) {
-            json.append(i > 0 ? "," : "").append("{\"pid\":\"").append(pidLangCodec[i]).append("\",\"lang\":\"").append(pidLangCodec[i + 1])
-                    .append("\",\"codec\":\"").append(pidLangCodec[i + 2]).append("\",\"uncode\":\"\"}");
+        for (int i = 0; i < values.length; i += step) {
+            json.append(i > 0 ? "," : "").append("{\"pid\":\"").append(values[i]).append("\",\"lang\":\"").append(values[i + 1])
+                    .append("\",\"codec\":\"").append(values[i + 2]).append("\",\"uncode\":\"").append(step > 3 ? values[i + 3] : "")
+                    .append("\"}");
         }
         return json.append("]}").toString();
     }
 
-    /** Apid lists each non-empty language once, skips "null" rows, and gives null for a value that is not the JSON. */
+    /** Apid lists each non-empty language once in order of first appearance, even when one row repeats it, skips "null" rows,
+     *  and gives null for a value that is not the JSON. */
     @Test
     public void apidCollectsLanguages() {
         assertArrayEquals(new String[]{"Norwegian", "English", "Swedish"}, km.Apid(Arrays.asList(
                 channel(1, "", "", apid("640", "Norwegian", "MPEG", "641", "English", "AC3", "642", "", "AAC")),
                 channel(1, "", "", "null"),
                 channel(1, "", "", apid("650", "Swedish", "MPEG", "651", "English", "AC3")))));
+        assertArrayEquals(new String[]{"English", "Danish"}, km.Apid(Arrays.asList(
+                channel(1, "", "", "null"),
+                channel(1, "", "", apid("640", "English", "MPEG", "641", "English", "AC3")),
+                channel(1, "", "", apidWithUncode("660", "Danish", "AC3", "Conax")))));
         assertNull(km.Apid(Collections.singletonList(channel(1, "", "", "512"))));
     }
 
@@ -58,11 +74,15 @@
     public void convertStringApidFormatsEachTrack() {
         assertEquals("640: Norwegian MPEG Audio , 641: English AC3 ",
                 km.convertStringApid(apid("640", "Norwegian", "MPEG Audio", "641", "English", "AC3")));
+        assertEquals("640: Norwegian MPEG ", km.convertStringApid(apid("640", "Norwegian", "MPEG")));
+        assertEquals("640: Norwegian MPEG Conax, 641: English AC3 ",
+                km.convertStringApid(apidWithUncode("640", "Norwegian", "MPEG", "Conax", "641", "English", "AC3", "")));
         assertEquals("", km.convertStringApid("null"));
         assertEquals("", km.convertStringApid("{broken"));
     }
 
-    /** getAllCol splits each value on the separator, trims, drops "" and "null", sorts and dedupes; no values give {"null"}. */
+    /** getAllCol splits each value on the separator, trims, drops "" and "null", sorts and dedupes (also within one value);
+     *  no values give {"null"}. */
     @Test
     public void getAllColSplitsSortsAndDedupes() {
         List<KingOfSatModul> list = Arrays.asList(channel(1, "Norway,Sweden", "Viking TV / Nordic Sat / ", "null"),
@@ -71,25 +91,37 @@
         assertArrayEquals(new String[]{"Nordic Sat", "Viking TV"}, km.getAllCol(list, "Package", "/"));
         assertArrayEquals(new String[]{"Intelsat 10-02", "Thor 5", "Thor 6"},
                 km.getAllCol(Arrays.asList(freq(1, "Thor 6"), freq(2, "Thor 5 / Intelsat 10-02"), freq(3, "Thor 5")), "Satellite", "/"));
+        assertArrayEquals(new String[]{"Norway", "Sweden"},
+                km.getAllCol(Collections.singletonList(channel(1, " Sweden , Norway,Sweden,", "", "null")), "Country", ","));
         assertArrayEquals(new String[]{"null"}, km.getAllCol(Collections.emptyList(), "Country", ","));
     }
 
-    /** editString joins the parts with the text and drops the empty part after a trailing separator. */
+    /** editString joins the trimmed parts with the given text, with or without a trailing separator, whose empty part it drops. */
     @Test
     public void editStringJoinsParts() {
         assertEquals("Nordic Sat, Viking TV", km.editString("Nordic Sat / Viking TV / ", "/", ", "));
+        assertEquals("Nordic Sat, Viking TV", km.editString("Nordic Sat / Viking TV", "/", ", "));
+        assertEquals("Conax + Viaccess", km.editString("Conax,Viaccess", ",", " + "));
         assertEquals("Nordic Sat", km.editString("Nordic Sat / ", "/", ", "));
         assertEquals("Conax/Viaccess", km.editString("Conax/Viaccess", ",", ", "));
     }
 
-    /** getFreq finds the frequency row with the channel's FreqId, or null. */
+    /** getFreq finds the frequency row with the channel's FreqId in the current table, or null; the shared table is restored. */
     @Test
     public void getFreqMatchesFreqId() {
-        KingOfSatModul second = freq(2, "Thor 6");
-        MoveData.freqTable.clear();
-        MoveData.freqTable.addAll(Arrays.asList(freq(1, "Thor 5"), second));
-        assertSame(second, km.getFreq(channel(2, "", "", "null")));
-        assertNull(km.getFreq(channel(9, "", "", "null")));
+        List<KingOfSatModul> saved = new ArrayList<>(MoveData.freqTable);
+        try {
+            KingOfSatModul second = freq(2, "Thor 6");
+            MoveData.freqTable.clear();
+            MoveData.freqTable.addAll(Arrays.asList(freq(1, "Thor 5"), second));
+            assertSame(second, km.getFreq(channel(2, "", "", "null")));
+            assertNull(km.getFreq(channel(9, "", "", "null")));
+            MoveData.freqTable.clear();
+            assertNull(km.getFreq(channel(1, "", "", "null")));
+        } finally {
+            MoveData.freqTable.clear();
+            MoveData.freqTable.addAll(saved);
+        }
     }
 
     /** KingOfSatBeam returns the first root-relative image path of the beam page, or null without one or without the page. */
